Each row in the cancel reasons list shows only an absolute quantity, such as "5 шт.". To see how much one reason weighs against the others, the user has to add up all the rows and divide. Let a screen ask the list to show each row's share of the whole next to its quantity, in whole percents, as in "5 шт. (63%)". The displayed percentages must add up to 100 whenever the quantities have a positive total, and a list with only zero quantities should show 0%. This must be off by default, so existing screens keep their current text.

Today the text of `tvCancelsQuant` is built in `bindViewHolder` from `item.second` alone, followed by " шт.". The row never learns anything about the rest of the list, so it cannot say whether 5 cancels are most of them or a small part. The need comes from that: the adapter holds all the quantities in `mList`, but each row is rendered in isolation.

A share depends on the whole list, so the natural place to work it out is `setList`, the method that fills `mList` before calling `notifyDataSetChanged`. Calculating it during binding would sum the list again for every row that scrolls into view. I keep the result in `mShares`, a second list in the same order as `mList`, and refill it right after `mList` is refilled. By the time the notification goes out, both lists describe the same data.

I considered having the caller put the percentage into the first element of the pair, since that string is displayed as it is. That would mix a computed number into the reason's name, and every screen would have to repeat the arithmetic. Changing the pair to a richer type would break the existing `setList` calls. Keeping the calculation inside the adapter leaves the input type alone.

The switch could be a constructor parameter, but the adapter already takes its listener through `setListner`, so a setter called `setSharesVisible` fits better. It also lets a screen turn the percentages on or off after creation. The setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old text until something else caused a rebind. The flag starts as false, and StatsActivity builds the adapter with three arguments and never touches the new setter, so its construction still compiles and its rows keep the plain quantity.

Rounding needs some care. If each share is rounded on its own, the displayed numbers may not add up to 100. Take the quantities 5, 2 and 1, with a total of 8. The exact shares are 62.5, 25 and 12.5, and rounding halves up gives 63, 25 and 13, which is 101. Someone checking the list would reasonably suspect a mistake in the data.

I therefore round every share down first and then hand out the missing points to the rows with the largest remainders. For 5, 2 and 1, rounding down gives 62, 25 and 12, which is 99, with remainders of 4, 0 and 4. One point is missing, the first and third rows tie, and `sortedByDescending` is stable, so the upper row gets it. The result is 63, 25 and 12. Under the present lines the first row reads "5 шт."; with shares visible it reads "5 шт. (63%)", and with shares hidden it still reads "5 шт.". For three rows of 1 the shares become 34, 33 and 33. Equal quantities can then differ by one point, which is the price of a sum of exactly 100.

With non-negative quantities, the number of missing points is never larger than the number of rows that have a non-zero remainder. A row with quantity 0 therefore never receives a point and always shows 0%. A very small quantity can also show 0%, for example 1 out of 1000 when the other remainder is larger. That is acceptable because the quantity itself stands right beside it.

A zero total has to be handled before the division. StatsActivity passes an empty `ArrayList` to `setList` in one case, and a list whose quantities are all 0 is just as possible. Both have a total of 0, so I return a zero for each row, which for the empty list means an empty result. I sum into a `Long` and multiply by `100L`, so large quantities do not overflow. Negative quantities make no sense for cancels, but `setList` accepts them now and must not start throwing. The loop that distributes points simply stops once nothing is missing, so it copes even if the rounded shares exceed 100.

The suffix goes into a small helper, `quantText`, which starts from exactly the string that is built today and appends the percentage only when the flag is set. The comment with the ("Damage", 5) example would become only half true, so it has to describe both forms. The class comment should mention the option too, since that is where someone creating the adapter looks first.

Tests should pin down the unchanged default text, the 63, 25 and 12 split for 5, 2 and 1, and the 34, 33 and 33 split for equal quantities. They should also cover an all-zero list showing 0% in every row, an empty list being accepted, and a second `setList` call replacing the shares of the first. Finally, switching the option on after the list is filled should change the text of the next bound row without another `setList` call.

@@ -13,19 +13,36 @@
 
 /**
  * The layout given as resource must contain the four view ids that ViewHolder looks up.
+ *
+ * By default a row shows only its quantity. setSharesVisible adds the row's share of the whole
+ * list in percent.
  */
 class TextStringsListAdapter(context: Context?, private val resource: Int, private val colors : ArrayList<Int>) : ArrayAdapter<Any>(context!!, resource) {
     private val mList: MutableList<Pair<String, Int>> = ArrayList()
     private var mListner: IMsgPatternListListener? = null
+    // Whole percents, one per row of mList and in the same order.
+    private val mShares: MutableList<Int> = ArrayList()
+    private var mSharesVisible = false
 
     fun setList(list: List<Pair<String, Int>>) {
         mList.clear()
         mList.addAll(list)
+        mShares.clear()
+        mShares.addAll(calculateShares(mList))
         notifyDataSetChanged()
     }
 
     fun setListner (listner: IMsgPatternListListener?){
         mListner = listner
+    }
+
+    /**
+     * Shows or hides each row's share of the whole list next to its quantity. Hidden by default.
+     * Can be called before or after setList.
+     */
+    fun setSharesVisible(visible: Boolean){
+        mSharesVisible = visible
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -65,6 +82,47 @@
         return view!!
     }
 
+    /**
+     * Rounds the shares so that they add up to 100. Each share is first rounded down, then the
+     * missing points go one by one to the rows with the largest remainders, the upper row first
+     * if they are equal. If the total is zero, every share is zero.
+     */
+    private fun calculateShares(list: List<Pair<String, Int>>): List<Int> {
+        var total = 0L
+        for (item in list) {
+            total += item.second
+        }
+        if (total <= 0L) {
+            return list.map { 0 }
+        }
+
+        val shares = ArrayList<Int>()
+        val remainders = ArrayList<Long>()
+        for (item in list) {
+            val scaled = item.second * 100L
+            shares.add((scaled / total).toInt())
+            remainders.add(scaled % total)
+        }
+        var missing = 100 - shares.sum()
+        val order = remainders.indices.sortedByDescending { remainders[it] }
+        for (index in order) {
+            if (missing <= 0) {
+                break
+            }
+            shares[index] = shares[index] + 1
+            missing--
+        }
+        return shares
+    }
+
+    private fun quantText(quant: Int, position: Int): String {
+        val text = quant.toString() + " шт."
+        if (!mSharesVisible) {
+            return text
+        }
+        return text + " (" + mShares[position] + "%)"
+    }
+
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         // The listener is dereferenced with !!, so it must be set before a row is tapped. The
@@ -79,8 +137,9 @@
         // IndexOutOfBoundsException when that row is bound.
         spotBackground.setColor(colors[position])
         holder.tvCancelReason.text = item.first
-        // For example, the pair ("Damage", 5) displays "5 шт.".
-        holder.tvCancelsQuant.text = item.second.toString() + " шт."
+        // For example, the pair ("Damage", 5) displays "5 шт.", or "5 шт. (50%)" if shares are
+        // visible and the whole list adds up to 10.
+        holder.tvCancelsQuant.text = quantText(item.second, position)
     }
 
     inner class ViewHolder(view: View) {
